The installed-app list in the privacy snapshot is whatever the host's provider returns, passed on untouched. Null or blank entries, names with stray whitespace, repeats, and strings that cannot be package names, such as an app label with a space in it, all end up in the snapshot as if they were installed packages.

The snapshot should carry only usable package names: trimmed, each one once, in the order the host gave them, with unusable entries left out. One bad entry must not cost the host the rest of its list. A provider that already returns clean names should see the same names in the same order.

Today the collector asks the host's installed-apps provider for its package names and, when the result is not null, assigns that list straight to packages. The null check covers the list as a whole and says nothing about what is in it. The element type is String, so the compiler is satisfied by a null, an empty string, a name with a trailing newline or an app's display label, and each of them is accepted as an installed package.

That matters because the provider is host code, and hosts build such lists in different ways: from the package manager, from a file, or by merging several sources. Merging gives repeats, file reading gives whitespace and blank lines, and mixing up label and package name gives strings with spaces. The collector is the one point where all of this passes before it becomes a snapshot, so cleaning here spares whoever reads the snapshot from doing it again, and probably differently each time.

Take a provider that returns " com.example.mail ", null, "My App", "com.example.maps" and "com.example.mail". Under the present lines packages is that very list, five entries with the spaces and the null intact. Under the new lines it holds two: "com.example.mail" and "com.example.maps". The first entry is trimmed, the null is skipped, "My App" fails the check because of its space, and the last entry is already in the set. A provider that returns just "com.example.mail" and "com.example.maps" gets those two in that order both before and after.

The check on the text deserves some care, because being too strict would silently drop real apps. I accept one or more ASCII letters, digits, underscores and dots, and nothing else. I do not require a dot, since the platform's own package is plainly called "android", and I do not police how segments begin or end. The price is that a one-word label such as "Mail" still gets through, because nothing in its characters separates it from a legitimate single-segment name. I prefer that miss to losing a genuine package. Case is left alone too, as package names are case-sensitive.

For order and uniqueness a LinkedHashSet does both jobs in one pass: the first occurrence fixes the position and later ones are ignored. Since the comparison happens after trimming, a padded and an unpadded copy of one name count as the same. The result is copied into an ArrayList because packages is a List. A side effect I welcome is that the collector no longer hands on the host's own list object, so a host that changes its list later does not alter what was collected.

Rejecting the whole list when an entry is bad would be simpler, but it punishes the host for one stray line, and the file already treats provider trouble as something a request should survive. For the same reason I call the cleaning inside the existing try block. If walking the host's list throws, say because another thread is modifying it, the existing catch takes it and packages is never assigned a half-built list. The comment there, that a failing provider means no package list, stays true.

Little else has to move. The cleaning can lean on trimToNull for the null and blank cases, so only the character check is new. CoreAdSdk calls collect in several places, and neither the signature nor the switches that gate the channel change, so those calls need no attention. The class comment should mention the cleaning, since a host developer wondering why an entry is missing would look there first.

A test should pin the mixed list above with its exact two-name result, a clean list that comes back equal and in order, "android" surviving on its own, and a list made only of nulls and blanks giving an empty list. I would add one list whose iterator throws partway, expecting no package names and no exception from collect. Making the cleaning method package-private, as md5 already is, lets most of these run without a Context or a config.

@@ -7,15 +7,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds the PrivacySnapshot of one request. A channel is used only when the host switch and the
  * remote privacyCollectEnabled switch both allow it; identifiers come only from the host's
- * providers.
+ * providers. The installed-app list is cleaned on the way: names are trimmed, repeats are dropped
+ * and entries that cannot be package names are left out.
  */
 public final class PrivacyCollector {
+
+    /**
+     * The characters a package name may hold. No dot is required: "android" is a real package.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z0-9_.]+");
 
     public PrivacySnapshot collect(Context context, PrivacyConfig config, boolean remoteCollectEnabled) {
         if (config == null || !remoteCollectEnabled) {
@@ -32,7 +42,7 @@
             try {
                 List<String> provided = config.getInstalledAppsProvider().getInstalledPackageNames(context);
                 if (provided != null) {
-                    packages = provided;
+                    packages = cleanPackageNames(provided);
                 }
             } catch (Throwable ignored) {
                 // A failing host provider means no package list, not a failed request.
@@ -54,6 +64,22 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
+    /**
+     * The usable names of the host's list, trimmed, each once, in the order of first appearance.
+     * Null and blank entries are skipped, and so is any text with characters that no package name
+     * has, such as an app label with a space in it.
+     */
+    static List<String> cleanPackageNames(List<String> provided) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : provided) {
+            String name = trimToNull(entry);
+            if (name != null && PACKAGE_NAME.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     /** Lower-case hex MD5 of the UTF-8 bytes. */
     static String md5(String value) {
         try {
